A callback passed to requestPermission is kept after its own request is answered. It is then called again for the result of every later request, whatever the request code, until clearListeners runs. A callback that asks for another permission while results are being delivered can also break the delivery to the others.

Each callback should hear only the answer to its own request, once, and starting a follow-up request from a callback should be safe. The registered handlers must still see every result. Both ways of launching the permission page should follow the same rule, with the page opening as it does now.

The cause sits in how callbacks are stored. Both requestPermission bodies put the bare PermissionResultCallback into a static list, with nothing to say which permissions or which request code it belongs to. When dispatchPermissionResult runs, it has a code and a permission array but nothing to compare them with, so it calls everyone. The field comment admits as much: a callback has to compare the request code itself.

A small case shows the effect. Caller A asks for READ_CONTACTS under code 21 and caller B asks for SEND_SMS under code 22. When the result for 21 arrives, the present loop calls A and then B, and B is handed an array about contacts. When the result for 22 arrives, A is called a second time with an array about SMS. If A asks again later, its callback is in the list twice and each result reaches it twice.

The second weakness is the loop itself. It walks the live ArrayList while calling outside code. If A reacts to its result by requesting another permission with a callback, that request appends to the list being walked. With B still to be visited, the next step of the iterator throws ConcurrentModificationException, so B never hears anything and the exception goes up to whoever dispatched the result. A callback that calls clearListeners with others still waiting disturbs the walk in the same way.

I want the list to hold what was asked together with who asked. A small private class, PendingCallback, keeps the permissions, the request code and the callback, and answers one question: does this result belong to me? The alternative is to leave the list alone and rely on every callback to check the code. That is the present contract, and it solves neither the repeated calls nor the iterator problem. A map from code to callback is also tempting, but two callers may use one code, and the second would silently push out the first.

The code alone is not quite enough for matching once entries are used up. Suppose two requests share code 30, one for READ_CALENDAR and one for RECORD_AUDIO. If the calendar result consumed both entries, the audio caller would be called with the wrong answer and then miss its own. So a non-empty result must also mention at least one permission that the entry asked for. With that rule the calendar result goes to the first caller only, and the audio entry keeps waiting.

I ask for one shared permission, not for equal arrays. The activity that shows the request may well leave out permissions that are already granted, and strict equality would then leave a callback waiting forever. The price is that two waiting requests with the same code and overlapping permissions are both answered by the first matching result. That result does speak about a permission each of them wanted, so I accept it as the milder error.

An empty permission array needs its own rule. Android uses it to report that a permission request was cancelled, so there is no permission to compare. In that case the code decides alone, and every entry under it is told and released. A null array, either in the result or in the original request, is treated the same way. A caller that waits for a cancelled request therefore still gets its call, as it does today.

For delivery I iterate over a copy of the list and take each matching entry out of the real list immediately before calling it. The return value of remove matters here: if an earlier callback has cleared the lists, or has caused a nested dispatch that already answered the entry, remove returns false and the entry is skipped. A follow-up request made inside a callback lands in the real list but not in the copy, so it waits for its own result even if it reuses the same code.

Removing entries one at a time also keeps exceptions reasonable. A callback that throws still sends its exception to the caller of dispatchPermissionResult, since I leave that rule as it is. Entries not yet reached stay in the list, because only the entry being called has been taken out. Collecting and removing all matches up front would lose them.

Back to the example with the new lines. The result for 21 and READ_CONTACTS matches A's entry, which is removed and called; B's entry fails on the code and stays. The result for 22 and SEND_SMS then reaches B alone, and the list is empty. If A requests something under code 23 from inside its callback, the loop goes on over its copy, B is checked normally, and the new entry is waiting when 23 comes back.

Both overloads also carry their own copy of the registration and of the code that opens the page, including the choice of display on a flip device. I prefer to have one private method that records the callback and then starts the activity, so that the two cannot drift apart in how a request is remembered. It keeps the present choices: display 1 when getFlipState() returns 1, display 0 otherwise, and the application context on other devices. Intent flags and extras stay with each overload, because they differ: one clears the task, the other sends the card extra.

In the longer overload this moves the registration from the top of the method to the moment before launch. The callback is still recorded before the activity starts, so a result cannot arrive ahead of it. The pending permissions and code are stored where they are now. I do not make the shorter overload record them, because AbsSettingHandler reads getPendingCode and that difference is a separate question.

The public signatures remain, so callers compile unchanged, and a callback that already compares the code simply finds the comparison always true. What a caller can notice is that it is no longer called for other requests or a second time. Anyone relying on overhearing foreign results would lose them; that is probably nobody, but the callbacks in the setting handlers deserve a look. It also has to be checked that VaPermissionActivity passes back the code it was given, and that its clearListeners call does not come after a follow-up request made during delivery, since that would drop the new callback just as it would today. The handler list is not part of this and still receives every result first.

Tests should pin down the routing through dispatchPermissionResult: a foreign code leaves a callback uncalled and still waiting, its own result calls it once, and repeating that result calls nobody. Further cases are a shared code with different permissions, an empty array, a follow-up request from the first of two callbacks, and clearListeners called from a callback. Several comments, such as the one saying callbacks are only released by clearListeners, become false and have to be reworded with the code.

@@ -3,9 +3,10 @@
  * to registered callers. It also offers plain checks of whether the app already holds given
  * runtime permissions. A requestPermission overload adds the caller's callback to a static list,
  * then starts the activity with the permissions, request code, prompt text and speech flag as
- * extras. dispatchPermissionResult later hands every result to every stored handler and callback.
- * State lives in static fields: the two listener lists, which grow until clearListeners empties
- * them, the last pending request, and a one-shot Bluetooth wakeup flag that
+ * extras. dispatchPermissionResult later hands every result to every stored handler, and to the
+ * callbacks whose own request it answers; such a callback is released as it is called.
+ * State lives in static fields: the handler list, the callbacks still waiting for a result (both
+ * emptied by clearListeners), the last pending request, and a one-shot Bluetooth wakeup flag that
  * requestRuntimePermissions consumes.
  */
 package com.vivo.agent.privacy;
@@ -41,10 +42,47 @@
 public class PermissionRequester {
 
     /**
-     * Callbacks are never removed per request, so each one also receives the results of every
-     * later request until clearListeners runs; a callback has to compare the request code itself.
-     */
-    private static List<PermissionResultCallback> callbacks = new ArrayList();
+     * A callback together with the request it was passed for.
+     */
+    private static class PendingCallback {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionResultCallback callback;
+
+        PendingCallback(String[] permissions, int requestCode, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * The code has to match and the result has to mention at least one requested permission.
+         * An empty result means the request was cancelled, so the code decides alone.
+         */
+        boolean isAnsweredBy(int resultCode, String[] resultPermissions) {
+            if (requestCode != resultCode) {
+                return false;
+            }
+            if (permissions == null || resultPermissions == null || resultPermissions.length == 0) {
+                return true;
+            }
+            for (String requested : permissions) {
+                for (String answered : resultPermissions) {
+                    if (TextUtils.equals(requested, answered)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Callbacks whose request has not been answered yet. An entry leaves the list when its result
+     * is delivered or when clearListeners runs, so each callback is called at most once per
+     * request.
+     */
+    private static List<PendingCallback> callbacks = new ArrayList<>();
     /**
      * Last permissions and code from the seven-argument requestPermission; the five-argument
      * overload does not update them.
@@ -68,8 +106,8 @@
     private static final PrivacyMarker emptyCallback = new PrivacyMarker() {};
 
     /**
-     * Sends one permission result to both lists in order, handlers first and then callbacks,
-     * skipping null entries in each.
+     * Sends one permission result to every non-null handler first, and then to the callbacks
+     * whose own request it answers.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (resultListeners != null) {
@@ -88,9 +126,12 @@
         // Exceptions from a callback are not caught here and propagate to the caller of
         // dispatchPermissionResult.
         if(!CollectionUtils.isEmpty(callbacks)) {
-            for (PermissionResultCallback callback : callbacks) {
-                if(callback != null) {
-                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Walks a copy, because a callback may start another request or clear the lists. Each
+            // entry is removed just before its call; one that is already gone was cleared or
+            // answered in the meantime and is skipped.
+            for (PendingCallback pending : new ArrayList<>(callbacks)) {
+                if (pending.isAnsweredBy(requestCode, permissions) && callbacks.remove(pending)) {
+                    pending.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
         }
@@ -103,30 +144,13 @@
         // This overload only registers the callback and starts the activity: it leaves
         // pendingPermissions and pendingCode untouched, skips the lock-screen handling, sends no
         // card extra, and clears the task the activity is launched into.
-        if(callback != null) {
-            callbacks.add(callback);
-        }
         Intent permissionIntent = new Intent(AgentApplication.getContext(), VaPermissionActivity.class);
         permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         permissionIntent.putExtra("nlg", nlg);
         permissionIntent.putExtra("voice", needSpeak);
         permissionIntent.putExtra("permission", permissions);
         permissionIntent.putExtra("code", requestCode);
-        // On a flip device the activity starts from the flip context on an explicit display:
-        // display 1 when getFlipState() returns 1, display 0 for any other state; other devices
-        // use the application context.
-        if (DeviceUtils.isFlip()) {
-            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            if (DeviceUtils.getFlipState() == 1) {
-                activityOptions.setLaunchDisplayId(1);
-                ActivityLauncher.startActivityWithOptions(DeviceUtils.getFlipContext(), permissionIntent, activityOptions.toBundle());
-            } else {
-                activityOptions.setLaunchDisplayId(0);
-                ActivityLauncher.startActivityWithOptions(DeviceUtils.getFlipContext(), permissionIntent, activityOptions.toBundle());
-            }
-        } else {
-            ActivityLauncher.startActivitySafely(AgentApplication.getContext(), permissionIntent);
-        }
+        launchRequest(permissionIntent, permissions, requestCode, callback);
     }
 
     /**
@@ -145,9 +169,6 @@
     public static void requestPermission(String[] permissions, int requestCode, String nlg, boolean needSpeak,
                                          boolean needUserPrivacy, boolean cardDisplay, PermissionResultCallback callback) {
         LogUtils2.d("PermissionRequestUtil", "requestPermission is " + requestCode);
-        if(callback != null) {
-            callbacks.add(callback);
-        }
 
         // Recorded before launching so they can be read back through getPendingPermissions and
         // getPendingCode; each later call overwrites them.
@@ -176,15 +197,26 @@
         permissionIntent.putExtra("permission", permissions);
         permissionIntent.putExtra("code", requestCode);
         permissionIntent.putExtra("card", cardDisplay);
+        launchRequest(permissionIntent, permissions, requestCode, callback);
+    }
+
+    /**
+     * Common last step of every request: remembers the callback, if there is one, for exactly this
+     * request and then opens the permission page.
+     */
+    private static void launchRequest(Intent permissionIntent, String[] permissions, int requestCode,
+                                      PermissionResultCallback callback) {
+        // Registered before the launch, so the result cannot arrive ahead of the callback.
+        if (callback != null) {
+            callbacks.add(new PendingCallback(permissions, requestCode, callback));
+        }
+        // On a flip device the activity starts from the flip context on an explicit display:
+        // display 1 when getFlipState() returns 1, display 0 for any other state; other devices
+        // use the application context.
         if (DeviceUtils.isFlip()) {
             ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            if (DeviceUtils.getFlipState() == 1) {
-                activityOptions.setLaunchDisplayId(1);
-                ActivityLauncher.startActivityWithOptions(DeviceUtils.getFlipContext(), permissionIntent, activityOptions.toBundle());
-            } else {
-                activityOptions.setLaunchDisplayId(0);
-                ActivityLauncher.startActivityWithOptions(DeviceUtils.getFlipContext(), permissionIntent, activityOptions.toBundle());
-            }
+            activityOptions.setLaunchDisplayId(DeviceUtils.getFlipState() == 1 ? 1 : 0);
+            ActivityLauncher.startActivityWithOptions(DeviceUtils.getFlipContext(), permissionIntent, activityOptions.toBundle());
         } else {
             ActivityLauncher.startActivitySafely(AgentApplication.getContext(), permissionIntent);
         }
@@ -210,8 +242,9 @@
                 permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             }
             if (permissions.size() > 0) {
-                // Uses code 800 with no text, no speech and no callback, so the result reaches
-                // only callbacks that are already registered.
+                // Uses code 800 with no text, no speech and no callback, so apart from the
+                // handlers the result reaches only a callback that already waits under the same
+                // code for the same permission.
                 requestPermission(permissions.toArray(new String[permissions.size()]),
                         800,
                         null, false, false, null);
@@ -331,7 +364,7 @@
     }
 
     /**
-     * Empties both lists; this is the only place callbacks are released.
+     * Empties both lists; callbacks still waiting for a result are dropped without being called.
      */
     public static void clearListeners() {
         resultListeners.clear();
